Merging another Metrics10 into a builder can only push values away from their defaults. If the builder holds count 5 and enabled true, a source with count 0 and enabled false leaves both as they were, so a merge can never report a reset or a switch-off. Callers should be able to choose, per value or for all three at once, that a merged default replaces the held value, and to read that choice back. It should apply to cleanly parsed streams and survive cloning. Without it, merging works as today, and a failed parse must never wipe values.

The merge from a Metrics10 reads three values and applies each only when it differs from its default: count when it is not 0, ratio when its raw bits are not zero, enabled when it is true. Nothing in those conditions depends on what the caller wants. A source that holds a default for some value is therefore always treated as having nothing to say about it.

That is a sensible rule for layering partial messages on top of one another, but it is wrong when the source is meant as the newest full state. For enabled it is especially limiting: the only value a merge can ever write is true. Once a builder has enabled set, no merge turns it off, and a count that has really gone back to 0 is silently kept at its old number.

Take a builder with count 5, ratio 0.5f and enabled true, and merge a message with count 0, ratio 1.5f and enabled false. Under the present lines the count test fails, the ratio test passes and the enabled test fails, so the builder ends with 5, 1.5f and true. With all three values set to accept defaults, the same merge gives 0, 1.5f and false. With only enabled set that way, it gives 5, 1.5f and false.

I want the choice per value because the three do not necessarily mean the same thing to a caller. Somebody may want enabled to follow the source exactly while a count of 0 still means that no count was supplied. One switch for everything would force that caller to save the count and put it back by hand. A single call covering all three is still worth having for the plain case of following the source completely, so I provide both.

The choice belongs on the builder and not in an extra argument to the merge. The stream merge already ends in a call to mergeFrom(parsed), and other entry points probably reach the same method through signatures inherited from p1_2, which have no room for another argument. State on the builder takes effect whichever way the merge is started, and existing call sites keep compiling because the public mergeFrom signature stays as it is.

All three settings start false, which is what a Java boolean field does without further help, so neither constructor needs to change. With every setting false, each condition reduces to exactly the test that stands there now, including the raw bit comparison for ratio. That comparison treats -0.0f as non-default, so a negative zero overrides with or without the new setting, and I keep it that way.

The early return for Metrics10.DEFAULT_INSTANCE needs care. Today it skips the merge entirely, which is right as long as defaults never override. If a caller has asked for defaults to count, returning early would make the shared default instance behave differently from a freshly made message with the same three values. So the shortcut may only be taken when none of the three values accepts a default. With count 5 and count accepting defaults, merging the default instance gives 0; today it leaves 5.

One consequence is that the tail of the merge, after the three values, now also runs for the default instance when some setting is on. That is probably harmless, since the default instance should carry nothing beyond its defaults, but it is worth checking once. When no setting is on, the shortcut still returns before anything is touched.

The stream merge has two outcomes and they must not be treated alike. After a clean parse the message is complete, and mergeFrom(parsed) should honour the settings. A default that the sender leaves out of the stream most likely looks the same after parsing as one written explicitly, so a caller who accepts defaults also accepts that a value absent from the stream resets the one held. That is the only way a switched-off enabled can arrive by stream, and I state it in a comment beside the call.

After a failed parse, the catch block merges the partial message before rethrowing. There a default may only mean that the parser stopped too early. Suppose the builder holds ratio 0.5f and enabled true with all settings on, and the partial message holds count 7 and defaults for the rest. If this went through the public merge, ratio would become 0.0f and enabled false, all because of a broken stream. The partial merge therefore has to ignore the settings, giving 7, 0.5f and true, just as the present lines do.

To get both behaviours without writing the conditions twice, I move the body of the merge into a private method that is told which defaults to take. The public merge passes the builder's settings and the failure path passes false for all three. Switching the settings off around the partial merge and restoring them afterwards would also work, but it makes the failure path change state that it then has to repair, and the explicit arguments are easier to trust.

Cloning is the other place that matters. The present clone() returns whatever A() produces, cast to MetricsBuilder9. A() probably copies by way of the message values, and it has no knowledge of the new settings, so a clone could quietly fall back to the old rule. I copy the three settings onto the result explicitly. This happens after A() has returned, so it cannot influence how the values themselves are copied.

Changing a setting does not call G(). The calls to G() in the merge follow a change to the values held, and choosing how later merges behave changes none of them. The header comment says that each change is followed by G(), which would become too broad, so I narrow it to changes to a value and mention the settings there. The comment about the default instance and the worked example with count 5 also need to say when the old rule holds.

A test should first pin the unchanged rule: 5, 0.5f and true merged with 0, 1.5f and false gives 5, 1.5f and true on a new builder. It should then cover each setting alone, all three together, and the default instance with one setting on and with none. A clean stream with enabled absent should turn enabled off when that setting is on. A truncated stream should keep the held values even then and still throw. Last, a clone should report the same settings as its source, and changing them on the clone should leave the source alone.

@@ -1,9 +1,11 @@
 /*
  * Builds Metrics10 messages from three values: an int count, a float ratio and a boolean enabled.
  * Values arrive by direct assignment, by merging another Metrics10 (where only non-default values
- * override) or by parsing a stream through Metrics10.PARSER. n() copies the values into a new
- * Metrics10, and build() and m() add the a() check, throwing a_2.w(message) when it fails. Each
- * change is followed by a call to G().
+ * override, unless the builder is set to accept the default of that value) or by parsing a stream
+ * through Metrics10.PARSER. The accept settings start off, are kept by clone() and never reach a
+ * built message. n() copies the values into a new Metrics10, and build() and m() add the a()
+ * check, throwing a_2.w(message) when it fails. Each change that a merge makes to a value is
+ * followed by a call to G(); changing an accept setting is not.
  */
 package app.messages2;
 
@@ -26,6 +28,12 @@
     public int count;
     public float ratio;
     public boolean enabled;
+    // Each setting says whether a merge may bring the matching value back to its default. All of
+    // them start false, so only non-default values override until a caller asks for more. They
+    // steer merging only and are not values of the message.
+    private boolean countAcceptsDefault;
+    private boolean ratioAcceptsDefault;
+    private boolean enabledAcceptsDefault;
     
     public MetricsBuilder9(final o1_2 parent) {
         super(parent);
@@ -35,6 +43,47 @@
         super(null);
         // Touches the default instance so that Metrics10 is loaded.
         final Metrics10 defaultInstance = Metrics10.DEFAULT_INSTANCE;
+    }
+    
+    // Applies one choice to all three values. With true, a merge makes count, ratio and enabled
+    // equal to those of the source. None of these setters calls G(), because the values held by
+    // the builder stay as they are.
+    public final MetricsBuilder9 setAllAcceptDefaults(final boolean accepts) {
+        this.countAcceptsDefault = accepts;
+        this.ratioAcceptsDefault = accepts;
+        this.enabledAcceptsDefault = accepts;
+        return this;
+    }
+    
+    // With true, a merged count of 0 replaces the count held here, so 5 merged with 0 gives 0.
+    public final MetricsBuilder9 setCountAcceptsDefault(final boolean accepts) {
+        this.countAcceptsDefault = accepts;
+        return this;
+    }
+    
+    // With true, a merged ratio of 0.0f replaces the ratio held here. A ratio of -0.0f is not the
+    // default and overrides whatever this is set to.
+    public final MetricsBuilder9 setRatioAcceptsDefault(final boolean accepts) {
+        this.ratioAcceptsDefault = accepts;
+        return this;
+    }
+    
+    // With true, a merged false replaces the flag held here, so a merge can switch it off.
+    public final MetricsBuilder9 setEnabledAcceptsDefault(final boolean accepts) {
+        this.enabledAcceptsDefault = accepts;
+        return this;
+    }
+    
+    public final boolean countAcceptsDefault() {
+        return this.countAcceptsDefault;
+    }
+    
+    public final boolean ratioAcceptsDefault() {
+        return this.ratioAcceptsDefault;
+    }
+    
+    public final boolean enabledAcceptsDefault() {
+        return this.enabledAcceptsDefault;
     }
     
     @Override
@@ -101,29 +150,45 @@
     
     @Override
     public final Object clone() {
-        return (MetricsBuilder9) A();
+        final MetricsBuilder9 copy = (MetricsBuilder9) A();
+        // The accept settings are not values of the message, so they are carried over here.
+        copy.countAcceptsDefault = this.countAcceptsDefault;
+        copy.ratioAcceptsDefault = this.ratioAcceptsDefault;
+        copy.enabledAcceptsDefault = this.enabledAcceptsDefault;
+        return copy;
     }
     
     public final void mergeFrom(final Metrics10 metrics10) {
-        // Merging the default instance changes nothing, so it returns before touching the builder
-        // or calling G().
-        if (metrics10 == Metrics10.DEFAULT_INSTANCE) {
+        this.mergeValues(metrics10, this.countAcceptsDefault, this.ratioAcceptsDefault,
+                this.enabledAcceptsDefault);
+    }
+    
+    // Does the work of every merge. The three flags say which values are taken from the source
+    // even when the source holds their default. They are arguments so that a failed parse can
+    // merge what it read without the accept settings of the builder.
+    private void mergeValues(final Metrics10 metrics10, final boolean takeDefaultCount,
+            final boolean takeDefaultRatio, final boolean takeDefaultEnabled) {
+        final boolean takesAnyDefault = takeDefaultCount || takeDefaultRatio || takeDefaultEnabled;
+        // Merging the default instance changes nothing when no default is taken, so it then
+        // returns before touching the builder or calling G().
+        if (metrics10 == Metrics10.DEFAULT_INSTANCE && !takesAnyDefault) {
             return;
         }
         final int count = metrics10.count;
-        // Only non-default values overwrite. For example, a builder with count 5 merged with count
-        // 0 and ratio 1.5f keeps count 5 and takes ratio 1.5f.
-        if (count != 0) {
+        // Without the flags only non-default values overwrite. For example, a builder with count 5
+        // merged with count 0 and ratio 1.5f keeps count 5 and takes ratio 1.5f. With
+        // takeDefaultCount the same merge gives count 0.
+        if (count != 0 || takeDefaultCount) {
             this.count = count;
             this.G();
         }
         final float ratio = metrics10.ratio;
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (Float.floatToRawIntBits(ratio) != 0 || takeDefaultRatio) {
             this.ratio = ratio;
             this.G();
         }
         final boolean enabled = metrics10.enabled;
-        if (enabled) {
+        if (enabled || takeDefaultEnabled) {
             this.enabled = enabled;
             this.G();
         }
@@ -184,15 +249,19 @@
             }
         }
         catch (final Throwable ex) {
-            // Keep whatever was read before the failure.
+            // Keep whatever was read before the failure. A default in partial may only mean that
+            // the parser never got that far, so the accept settings are ignored here and no value
+            // held by the builder is reset.
             if (partial != null) {
-                this.mergeFrom(partial);
+                this.mergeValues(partial, false, false, false);
             }
             // The original failure is rethrown after any partial merge; failures that were not
             // E1_2 leave partial null and merge nothing.
             throw ex;
         }
-        // Reached only after a clean parse.
+        // Reached only after a clean parse. The message is complete, so the accept settings apply:
+        // a value that the stream leaves at its default resets the one held here if the builder
+        // accepts that default.
         this.mergeFrom(parsed);
     }
 
